View models can pass a call's answer and error to live data, but the loading state is silently dropped, so a screen cannot tell that a request is running. Let a view model expose that as a flag which also falls when the call is abandoned.

The calls already carry a `CallResult.Loading` value, but the `when` that separates success from failure answers it with an empty branch. `into` then offers only `response` and `error`, so a screen wanting a progress indicator has to guess. For a stream of Loading followed by Success, the present code sets `response` once and says nothing about the time before it.

I prefer an operator that sits in front of the existing binders to another lambda on each of them. Subclasses pass a failure handler and then a trailing lambda, and a new defaulted parameter in a signature of that shape can break callers that pass both in parentheses. An operator returning the same observable type, `loadingInto`, leaves every signature alone and also serves callers that map or handle the answer themselves. Since `into` is the plain form, it gets an overload taking the flag directly. With it, Loading then Success gives true, then false, then the response; Loading then Failure gives true, false, then the error.

Threading needs care. Setting `value` is only legal on the main thread, so the operator moves there before it touches the flag. When `unbound` clears the disposables in mid-call, no answer arrives, and without a dispose hook the flag would stay true for good. That hook can run on the io thread if disposal races with the subscription, so it uses `postValue`. A stream holding only Loading and then unbound therefore ends at false.

Two limits remain. The flag rises only if the use case emits Loading first, which they probably do but which still has to be checked for each one adopting this. Two overlapping calls sharing one flag would also lower it at the first answer, so each should have its own. A test should pin the order of flag and answer for success and failure, the fall on `unbound`, and that the two-argument `into` behaves as before.

@@ -32,8 +32,23 @@
             }
         }
 
+    /**
+     * Keeps [loading] true from the call's loading state until its answer or failure, or until [unbound] ends the call.
+     * Goes in front of [bindResult], [into] or [dataInto].
+     */
+    protected fun <T> Observable<CallResult<T>>.loadingInto(loading: MutableLiveData<Boolean>): Observable<CallResult<T>> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { loading.value = it == CallResult.Loading }
+            // A dispose that races with the subscription runs on the io thread.
+            .doOnDispose { loading.postValue(false) }
+
     protected fun <T> Observable<CallResult<T>>.into(response: MutableLiveData<CommonResponse<T>>, error: MutableLiveData<Error?>) =
         bindResult({ error.value = it }) { response.value = it }
+
+    /** The same, with [loading] true while the call runs. */
+    protected fun <T> Observable<CallResult<T>>.into(
+        response: MutableLiveData<CommonResponse<T>>, error: MutableLiveData<Error?>, loading: MutableLiveData<Boolean>
+    ) = loadingInto(loading).into(response, error)
 
     /** The answer's data, through [map], goes to [data]; its error, or a transport failure, to [error]. */
     protected fun <T, R> Observable<CallResult<T>>.dataInto(data: MutableLiveData<R?>, error: MutableLiveData<Error?>, map: (T?) -> R?) =
@@ -55,6 +70,7 @@
     /** The failure as the error screens show. */
     protected fun Throwable.asError() = Error(message = message ?: javaClass.simpleName)
 
+    /** Ends the calls still running; a flag that [loadingInto] raised for them falls. */
     fun unbound() = disposables.clear()
 
     override fun onCleared() = disposables.clear()
